clearAd only destroys the ad already published in adLiveData. An ad that is still rendering, or whose publish is parked in pendingAction, survives it and can appear afterwards. Clearing should release every loaded ad and keep it from being published, so nothing leaks or resurfaces.

clearAd disposes the request, calls destroy on adLiveData.value and posts null. That only covers an ad that has reached adLiveData. Once an ad is handed to renderAd, disposing the request no longer affects it, and it stays out of adLiveData until onRenderSuccess publishes it, or for longer if isActive is false and the publish is parked. During that time adLiveData.value is null, so the destroy call does nothing, and both the ad and the parked publish outlive the clear.

Take an ad A that finishes rendering while isActive is false. Today clearAd finds a null value, A is never destroyed, and running pendingAction later puts A into adLiveData. With the change, clearAd sets pendingAction to null and destroys A. If A is still rendering with isActive true, its later onRenderSuccess publishes it after the clear today. With the change, that callback finds that A is no longer in loadedAds and leaves adLiveData alone.

I keep a list of ads rather than a single reference. loadAd refuses to load only while adLiveData holds an ad, so a second load can start while A is rendering or parked, and one reference would then lose A. Making loadAd refuse in that state, or destroying A early, would change what the fragment gets from loadAd, so I leave that alone. The list also replaces the destroy call on adLiveData.value, because the values published there are ads that went through renderAd. A second clearAd before the posted null arrives therefore no longer destroys the same ad twice.

The late callback still sends its ad_008 success event, since the render did succeed; only the publish is skipped. The fragment calls clearAd itself, so I should check that it does not expect a parked publish to survive that call. Tests should clear once with a parked ad and once before onRenderSuccess, and assert that destroy runs once and adLiveData stays null. A third should clear after two overlapping loads and expect both ads to be destroyed.

@@ -3,7 +3,8 @@
  * with failures going to errorMessage and tracking events to eventData. loadAd runs the request on
  * the io scheduler and passes the first ad to renderAd on the main thread. A render success
  * publishes the ad at once when isActive is set, or parks the publish in pendingAction otherwise.
- * clearAd, which onCleared also runs, ends any load in flight and destroys the held ad.
+ * clearAd, which onCleared also runs, ends any load in flight, drops pendingAction and destroys
+ * every ad handed to renderAd since the previous clear, published or not.
  */
 package com.evneren.flash.ui.read.ad
 
@@ -40,9 +41,16 @@
     var loadTime = 0L
     var maxProgress = 0F
 
+    /**
+     * Ads handed to renderAd and not yet destroyed, whether rendering, parked or published.
+     */
+    private val loadedAds = mutableListOf<TTNativeExpressAd>()
+
     fun clearAd() {
         loadDisposable?.dispose()
-        adLiveData.value?.destroy()
+        pendingAction = null
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
         // postValue applies the null later on the main thread, so until then adLiveData.value
         // still returns the destroyed ad and loadAd returns false.
         adLiveData.postValue(null)
@@ -85,6 +93,7 @@
 
     private fun renderAd(ad: TTNativeExpressAd) {
         Logger.d("AdDrawViewModel", "initData")
+        loadedAds.add(ad)
         ad.setCanInterruptVideoPlay(false)
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -96,7 +105,10 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                if (isActive) {
+                if (ad !in loadedAds) {
+                    // clearAd destroyed this ad while it was rendering, so it must not be published
+                    Logger.d("AdDrawViewModel", "onRenderSuccess: ad already cleared")
+                } else if (isActive) {
                     adLiveData.value = ad
                 } else {
                     // Publish the ad once the screen becomes active
